The pay parameters object accepts more than it gives back. The Google switch, role name, role level, server name, club name, gems count and VIP level can be set from the game's pay JSON, but nothing can read them back, so no channel can forward them. Callers also have to interpret the raw strings themselves. Each one compares the switches with "1" on its own, and each one checks the money by hand, even though the field is documented as positive integers only. Every stored field should be readable, and there should be one shared interpretation of the two switches and of the amount.

Right now PayParams is a plain holder that the bridge fills field by field from the pay JSON. About half its fields have matching getters. The other half are write-only: openGooglePay, roleName, roleLevel, serverName, danceClubName, gemsCount and vipLevel each have a setter and no getter. The bridge calls setOpenGooglePay, setDanceClubName and setGemsCount, so that data arrives and is then stranded. No channel implementation can ever pass the club name, gem count or VIP level on to a payment backend or a report, because nothing in the class hands them out.

The second gap is interpretation. The two switches are strings by design, and the field comment explains that openMolPay "1" opens the Mol channels while "0" leaves only Google. That knowledge lives only in a comment, so every consumer restates it. The AlteRio order builder writes "1".equals(params.getOpenMolPay()) ? 1 : 0 inline. The Google switch cannot be interpreted at all today, since it cannot even be read.

The money field has the same problem. Its comment says 支付金额，只接受正整数, meaning positive integers only, but the bean enforces nothing and offers no parsed form. As far as I know, MultiSdkFunction only checks StringUtils.isEmpty(payParams.getMoney()). A value like "abc", "-5", "0" or "12.50" passes that check, and any later parse is left to whoever needs a number.

I want to keep the storage exactly as it is. The header comment promises that the setters store what they get, with no parsing or conversion. The bridge relies on plain String and int setters, and the getters that exist return the raw strings. Changing a field to a boolean or int would break setOpenMolPay(String), getOpenMolPay() and getMoney() for existing callers. It would also change what the bean reports back. So the typed views go on top as extra read-only methods that compute from the stored string on demand, and the raw getters stay untouched.

For the missing data I add the plain getters: getOpenGooglePay, getRoleName, getRoleLevel, getServerName, getDanceClubName, getGemsCount and getVipLevel. Each one returns the field unchanged, in the same style as the existing getters. I place each getter directly before its setter, or before the setter pair that already exists, so every field stays grouped. The int getters follow the note above gemsCount and vipLevel: left unset they read 0, while unset strings come back null. That comment becomes observable rather than just true internally, and it needs no wording change.

For the switches I add isGooglePayEnabled and isMolPayEnabled. Both return "1".equals on the stored string, which is the same test the AlteRio builder already uses, so a caller that switches to the helper gets the same answer. I considered treating anything other than "0" as on, or also accepting "true". I reject both, because they would quietly disagree with the existing inline check and with the documented "1"/"0" convention. Only "1" means open, and null, "0", "" and "true" all mean closed. I also extend the switch comment to say this, so the comment and the helpers state one rule.

For the money I add getMoneyAmount, which returns the amount as an int or -1 when the string is not a positive integer. I also add isMoneyValid as the boolean form. I deliberately avoid Integer.parseInt inside a try/catch. parseInt accepts a leading sign, so "+5" would pass, and "-5" would parse and need a separate check. Exception-driven control flow would also be out of place in a bean with no error handling at all. Instead I check that the string is non-null and non-empty, at most 10 characters long, and made only of the characters '0' to '9'. I then parse it with Long.parseLong, which cannot overflow at 10 digits, and require the result to be greater than 0 and no more than Integer.MAX_VALUE.

Now some concrete values. For money "100", today getMoney() returns "100" and the isEmpty check passes. With the new lines, getMoneyAmount() returns 100 and isMoneyValid() is true, while getMoney() still returns "100". For "12.50" the isEmpty check passes today as well. The new scan hits the '.', so getMoneyAmount() returns -1 and isMoneyValid() is false. "-5" fails on the '-', and "0" passes the scan but fails the amount > 0 test, so both give -1. "9999999999" is 10 digits and parses as a long, but it exceeds Integer.MAX_VALUE and gives -1. An 11-digit string is rejected by the length test before any parse.

Leading zeros are an edge case I accept on purpose. "007" is all digits, parses to 7 and is positive, so getMoneyAmount() returns 7. The documented rule is positive integers, and "007" denotes one. Surrounding whitespace is the opposite case. " 100" fails the digit scan and gives -1. I do not trim, because the bean promises no conversion, and a padded amount coming from the game is worth surfacing rather than quietly fixing.

Because -1 is the failure value and every success is at least 1, the two never collide. So isMoneyValid can simply be getMoneyAmount() > 0, and there is one rule rather than two that could drift apart. Nothing calls these methods yet, so adding them changes no existing result. The MultiSdkFunction empty check keeps behaving as it does, and a caller can later switch to isMoneyValid if it wants the stricter rule.

The header comment has to stay honest. It says the setters store what they get with no parsing or conversion, and that remains true. I add a sentence saying that a few read-only helpers interpret the switches and the money string when called. Then nobody reads the header and assumes the bean never interprets anything. The rest of the header, including that only gemsCount and vipLevel are ints, still holds.

Nothing outside the class needs to change. Every existing setter and getter keeps its name, signature and behaviour. The bridge's calls to setOpenGooglePay, setGemsCount and the rest compile unchanged, and the AlteRio builder's getOpenMolPay, getOrderId and similar calls return what they return now. No serialized format is involved, because the bean is only filled in memory from the JSON.

A test should pin down the money rules at their boundaries. "1" gives 1. "0", "", null, "-1", "+1", "1.0", " 1" and "abc" all give -1. "2147483647" gives Integer.MAX_VALUE, "2147483648" gives -1, and an 11-digit string gives -1. In every case isMoneyValid should agree with getMoneyAmount() > 0. For the switches, the test should check that only "1" enables each one and that null, "0" and "true" do not. It should also check that each new plain getter returns exactly what its setter stored, including null for unset strings and 0 for unset ints.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one payment request, filled field by field from the pay JSON the game sends.
  * Money, IDs, levels and names are kept as the strings given; only gemsCount and vipLevel are
- * ints. The setters store what they get, with no parsing or conversion.
+ * ints. The setters store what they get, with no parsing or conversion. A few read-only helpers
+ * interpret the two pay switches and the money string when they are called.
  */
 package com.rentetor.multisdklibrary.sdk.bean;
 
@@ -11,7 +12,7 @@
 public class PayParams {
 	/**
 	 * These switches are strings. In PayTest, openMolPay "1" lists the Mol channels on the channel
-	 * page, and "0" leaves only Google.
+	 * page, and "0" leaves only Google. Only "1" counts as open; null or any other value is closed.
 	 */
 	private String openGooglePay;
 	private String openMolPay;
@@ -39,6 +40,17 @@
 	private String deviceId;
 	private String extString;
 
+	public String getOpenGooglePay() {
+		return openGooglePay;
+	}
+
+	/**
+	 * Whether the game asked for Google payment, i.e. openGooglePay is exactly "1".
+	 */
+	public boolean isGooglePayEnabled() {
+		return "1".equals(openGooglePay);
+	}
+
 	public void setOpenGooglePay(String openGooglePay) {
 		this.openGooglePay = openGooglePay;
 	}
@@ -51,6 +63,13 @@
 		this.openMolPay = openMolPay;
 	}
 
+	/**
+	 * Whether the game asked for the Mol channels, i.e. openMolPay is exactly "1".
+	 */
+	public boolean isMolPayEnabled() {
+		return "1".equals(openMolPay);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -59,6 +78,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * 支付金额的整数值。money 必须只由数字组成，且在 1 到 Integer.MAX_VALUE 之间，
+	 * 否则返回 -1。不做去空格等任何转换。
+	 */
+	public int getMoneyAmount() {
+		if (money == null || money.length() == 0 || money.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long amount = Long.parseLong(money);
+		if (amount <= 0 || amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) amount;
+	}
+
+	/**
+	 * 支付金额是否为正整数
+	 */
+	public boolean isMoneyValid() {
+		return getMoneyAmount() > 0;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -99,10 +146,18 @@
 		this.roleId = roleId;
 	}
 
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
 
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
@@ -115,18 +170,34 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
+	public String getDanceClubName() {
+		return danceClubName;
+	}
+
 	public void setDanceClubName(String danceClubName) {
 		this.danceClubName = danceClubName;
 	}
 
+	public int getGemsCount() {
+		return gemsCount;
+	}
+
 	public void setGemsCount(int gemsCount) {
 		this.gemsCount = gemsCount;
 	}
 
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
